The sort bottom sheet does not know which sort is already in effect. It always opens at the top of the list, and tapping the option that is already applied still reports a result, so the caller may reload for nothing.

Let a caller optionally pass the current sort's name in a string argument called "filter_sort_active". The sheet should then open with that option in view, and tapping it should only close the sheet. If the same sheet is opened again, the last reported choice should count as current. Without the argument, nothing should change.

Today the sheet gets its options from the "filter_sort" argument and nothing else. It fills the adapter with sortFilter, calls notifyDataSetChanged() and leaves the RecyclerView wherever it starts. In onItemClick it dismisses itself and passes the tapped name, or "created_at" when there is none, to resultListener.onFilterSelected. Nothing compares the tapped name with the sort that already applies, because the sheet is never told what that sort is.

The listener therefore cannot tell a real change from a tap on the option already in use, unless it keeps track itself. For a list that comes from a server, the listener probably starts a new load, and repeating that load for the same order is wasted work. The missing piece is small: the sheet needs one more input, the name of the active sort, and that name has the same form as the value it already reports.

I want this input as a fragment argument and not as another public property like resultListener. The framework keeps arguments when it recreates a fragment, and the options already arrive that way, so both inputs are read together in onCreate. It also has to be optional. The payment history screen creates the sheet with the plain no-argument constructor, and that must keep working. I read the value with arguments?.getString, which gives null when there are no arguments or the key is absent.

Take options named "created_at", "amount" and "status", with "amount" active. At present a tap on position 1 dismisses the sheet and sends "amount" to the listener. With the new check the sheet is still dismissed, but selectedSort equals activeSort, so onItemClick returns before reaching the listener. A tap on position 2 sends "status" both before and after. If "filter_sort_active" is absent, activeSort is null, a non-null selectedSort can never equal it, and a tap on position 1 sends "amount" as it does today.

Skipping the report creates a trap that I have to deal with. The history screen keeps its V2SortBottomSheet in a property, so the same instance can be shown more than once. Suppose it opens with "amount" and the user picks "status". If the argument still said "amount" at the next opening, tapping "amount" would be ignored although the list is now sorted by "status". So when a different option is tapped, I store its name both in activeSort and in the arguments. The next onCreate then reads "status".

That write happens only when the caller supplied an active sort in the first place. Otherwise the first tap would quietly switch the new behaviour on for callers who never asked for it, and a second tap on the same option would stop being reported. I also store the name before calling the listener, so a listener that changes the argument itself has the last word.

To bring the option into view, I look up the first entry in sortFilter with the active name and scroll rvFilter to it once the items are in the adapter. I return early when activeSort is null, because an option whose own name is null would otherwise match it. If no option carries the name, indexOfFirst gives -1 and the list stays where it is. I do not add a check mark for the active row: that would belong to CheckSelectedAdapter, and whether it can preselect a row still has to be checked.

The "created_at" fallback keeps its meaning. It is resolved before the comparison, so an option without a name counts as "created_at" here too, and if that is the active sort, the tap only closes the sheet. This is consistent, since the listener would have received exactly the name already in effect. The class comment says that a tap sends the result, so it needs a sentence about the exception, and the key deserves a public constant so that callers do not have to retype it.

Tests should pin down four cases. With no active sort, every tap reports its name, including two taps on the same option across two openings. With "amount" active, tapping it closes the sheet and the listener hears nothing. Tapping "status" reports it once, and after reopening the same instance "status" is silent while "amount" is reported again. Finally, an active name that matches no option must not crash the sheet or suppress any result.

@@ -3,7 +3,9 @@
  * resultListener. onCreate reads the "filter_sort" argument into sortFilter before any view
  * exists. onActivityCreated then builds a CheckSelectedAdapter, attaches it to the RecyclerView
  * and fills it. A tap closes the sheet and sends the result. Unlike SortFragment, the result is a
- * plain name rather than a key map.
+ * plain name rather than a key map. A caller may also pass the name of the sort in effect under
+ * ARG_ACTIVE_SORT. The sheet then opens with that option in view, and a tap on it only closes the
+ * sheet.
  */
 package mu.sekolah.android.ui.searchfilter.sort
 
@@ -26,6 +28,11 @@
      */
     lateinit var resultListener: OnFilterSelectedListener
     var sortAdapter: CheckSelectedAdapter? = null
+    /**
+     * Name of the sort already in effect, or null when the caller did not pass one. While it is
+     * null, every tap is reported.
+     */
+    private var activeSort: String? = null
 
     override fun initViews() {
 
@@ -46,6 +53,7 @@
             if (sortFilter.isNotEmpty()) {
                 items = sortFilter
                 notifyDataSetChanged()
+                scrollToActiveSort()
             }
         }
     }
@@ -57,12 +65,18 @@
     override fun onItemClick(view: View, position: Int) {
         dismiss()
         // The sheet is dismissed before the listener runs. If the adapter or the item's name is
-        // null, "created_at" is sent instead.
-        resultListener.onFilterSelected(sortAdapter?.items?.get(position)?.name ?: "created_at")
+        // null, "created_at" is used instead.
+        val selectedSort = sortAdapter?.items?.get(position)?.name ?: "created_at"
+        // This sort is already in effect, so there is no change to report.
+        if (selectedSort == activeSort) return
+        rememberActiveSort(selectedSort)
+        resultListener.onFilterSelected(selectedSort)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Optional: without this argument activeSort stays null.
+        activeSort = arguments?.getString(ARG_ACTIVE_SORT)
         withBundleKey("filter_sort") {
             // The block receives the key as its receiver. A missing list becomes an empty
             // ArrayList, so sortFilter is non-null once this has run.
@@ -70,7 +84,33 @@
         }
     }
 
+    /**
+     * Brings the active option into view. Does nothing when no sort is active or when no option
+     * has its name.
+     */
+    private fun scrollToActiveSort() {
+        val active = activeSort ?: return
+        val position = sortFilter.indexOfFirst { it.name == active }
+        if (position >= 0) {
+            mViewDataBinding.rvFilter.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the active sort current when the same sheet is shown again, since onCreate reads it
+     * from the arguments each time. Callers that passed no active sort are left alone.
+     */
+    private fun rememberActiveSort(name: String) {
+        if (activeSort == null) return
+        activeSort = name
+        arguments?.putString(ARG_ACTIVE_SORT, name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        const val ARG_ACTIVE_SORT = "filter_sort_active"
+    }
 }
